Sharing a result from the career result dialog only works through KakaoLink. When the KakaoLink send fails, for example because KakaoTalk is missing or the request is rejected, the user sees the SDK's error toast and nothing else, so the result cannot be shared at all. After such a failure, the dialog should also offer the same result text through the system share sheet, so it can go out by any messenger or mail app. The KakaoLink path, its toasts and the dialog's other button should behave exactly as they do now.

Today the share button calls `sendDefaultFeedTemplate(title, "", url)`. That method builds a new `ResponseCallback`, assembles a `FeedTemplate` whose content text is `url + " ◀ " + user + "님의 " + title + " 결과 확인하기"`, and hands both to `KakaoLinkService.getInstance().sendDefault`. The failure branch of the callback only shows `errorResult.getErrorMessage()` in a long toast. The dialog stays open, so the user can tap share again. The result is the same each time, because nothing about the environment changed.

That is the gap. The dialog's whole purpose is to get the result in front of someone else, but the only share route depends on one messenger and its SDK. Android already provides a generic text share through `Intent.ACTION_SEND` with a chooser. The file already builds and starts intents for the open button, so a fallback fits the file without any new dependency. Only `android.content.Intent` is needed, and it is already imported.

I keep the existing toast and open the chooser right after it. Replacing the toast would change a message the user sees today, and the SDK's error text is still useful for knowing why the primary path did not work. I also keep the fallback strictly on failure. On success the SDK has already moved the user to KakaoTalk's friend picker, and a second share UI on top would be confusing. A separate third button would also be possible, but it would mean touching the layout and changing the dialog's look. A failure-only fallback solves the actual dead end and leaves the normal flow unchanged.

The shared text should read the same on both routes, so I move the string concatenation into a small private helper, `buildShareText(title, url)`. The feed template and the fallback intent both call it. The feed template therefore gets exactly the text it gets now, and the old comment describing the content text has to point at the helper instead. The fallback puts that text in `EXTRA_TEXT` with type `text/plain`. It also sets `EXTRA_SUBJECT` to `title + " 결과"`, which matches what the dialog's own title shows, so mail apps get a sensible subject. I add no store link to the plain text. The button that carries it in the feed template has no equivalent in a plain text share, and the main link, `url`, is already at the start of the text.

The callback is an anonymous class created inside `sendDefaultFeedTemplate`, and it now needs the method's `title` and `url` parameters. I mark those two parameters `final` so the capture compiles even without relying on effectively-final rules. This does not change the method for its only caller, the click listener. The parameters shadow the fields of the same names, but the listener passes those fields, so the values are identical.

For an example, take title "Test", user "A" and url "u". Today a failed send shows the SDK's message and stops there. With the new code the same toast appears, and then a chooser opens whose text is "u ◀ A님의 Test 결과 확인하기" and whose subject is "Test 결과". On a successful send both versions show "공유할 친구를 선택해주세요" and nothing more. The feed template's content text in both versions is the same "u ◀ A님의 Test 결과 확인하기".

There are a few edge cases. The chooser is started with `context`, not the application context, as the open button already does. The dialog is built with `MainActivity.this`, so this works without `FLAG_ACTIVITY_NEW_TASK`. `Intent.createChooser` always resolves to the system chooser, so no new `ActivityNotFoundException` path opens up. If no app accepts text, the chooser itself says so. The `onFailure` callback can arrive after the dialog has closed, because the open button can dismiss it before the reply comes back. If the activity were finishing at that moment, the start would probably be dropped by the system. That is no worse than the toast-only behaviour. The open button, `_listener` handling and `serverCallbackArgs` are untouched.

A test should pin down that a simulated KakaoLink failure leads to a started chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the exact text and subject above. A test should also check that success starts no activity. The existing check that the dialog is showing is unaffected. The class header comment needs one more clause so it no longer says failures only produce a toast.

@@ -3,7 +3,8 @@
  * constructor stores title, user and url, and onCreate shows the title and routes both buttons to
  * one click listener. The share action builds a feed template from those fields and sends it while
  * the dialog stays open. The open action starts a view intent for url, calls the listener stored
- * by setOnDismissListener and closes. Toasts report whether the share succeeded or failed.
+ * by setOnDismissListener and closes. Toasts report whether the share succeeded or failed, and
+ * after a failure the same result text is offered through the system share sheet.
  */
 package com.tallator;
 
@@ -127,7 +128,7 @@
 	 */
 	private Map<String, String> serverCallbackArgs = getServerCallbackArgs();
 
-	private void sendDefaultFeedTemplate(String title, String description, String url) {
+	private void sendDefaultFeedTemplate(final String title, String description, final String url) {
 
 		// Each share creates a new callback, which replaces the previous one.
 		callback = new ResponseCallback<KakaoLinkResponse>() {
@@ -135,8 +136,10 @@
 			@Override
 			public void onFailure(ErrorResult errorResult) {
 				// Shows the error message returned by the Kakao SDK, using the application
-				// context.
+				// context, then offers the same text through the system share sheet so the
+				// result can still be sent with another app.
 				Toast.makeText(context.getApplicationContext(), errorResult.getErrorMessage(),Toast.LENGTH_LONG).show();
+				shareWithChooser(title, url);
 			}
 
 			@Override
@@ -145,11 +148,11 @@
 			}
 		};
 
-		// The content text joins url, user and title. With title "Test" and user "A" it reads
-		// "<url> ◀ A님의 Test 결과 확인하기". Tapping the content opens url, and the single button opens
-		// the app's store page for both the web and mobile links.
+		// The content text comes from buildShareText, the same text the share sheet fallback
+		// uses. Tapping the content opens url, and the single button opens the app's store page
+		// for both the web and mobile links.
 		FeedTemplate params = FeedTemplate.newBuilder(
-				ContentObject.newBuilder(url + " ◀ " + user +"님의 " + title + " 결과 확인하기", description,
+				ContentObject.newBuilder(buildShareText(title, url), description,
 						LinkObject.newBuilder().setWebUrl(url).build())
 				.build())
 				.addButton(new ButtonObject("앱 설치하기", LinkObject.newBuilder().setWebUrl("https://play.google.com/store/apps/details?id=com.tallator&hl=ko").setMobileWebUrl("https://play.google.com/store/apps/details?id=com.tallator&hl=ko").build()))
@@ -160,6 +163,25 @@
 		KakaoLinkService.getInstance().sendDefault(context, params, serverCallbackArgs, callback);
 	}
 
+	private String buildShareText(String title, String url) {
+
+		// Joins url, user and title. With title "Test" and user "A" it reads
+		// "<url> ◀ A님의 Test 결과 확인하기".
+		return url + " ◀ " + user + "님의 " + title + " 결과 확인하기";
+	}
+
+	private void shareWithChooser(String title, String url) {
+
+		// Plain text share that any messenger or mail app can receive. The subject matches the
+		// dialog title.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title + " 결과");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+
+		context.startActivity(Intent.createChooser(intent, "공유하기"));
+	}
+
 	private Map<String, String> getServerCallbackArgs() {
 
 		// Builds a new map with the same two fixed entries on every call.
